The Hidden Realm balance path can fail in two ways. If only one of the two balance methods resolves, coins are still credited to a balance that cannot be read back, so totals silently read 0. If a player object does not carry the extension interface, the reflective calls throw an unchecked exception, and a salary payout or a coin count crashes instead of falling back.

The balance should be used only when it is fully usable for that player. In every other case payouts should go out as items, and counts should come from the inventory.

The compat layer decides at startup how Lunar Coins are paid. `init` looks up the `hiddenrealm:lunar_coin` item in the registry and then tries to resolve two instance methods, `addLunarCoin(int)` and `getLunarCoin()`, on the extension class by reflection. `giveCoins` prefers the balance whenever `addLunarCoin` is non-null. `getBalance` reads it whenever `getLunarCoin` is non-null. `countCoins` adds that balance to the Lunar Coins found in the inventory.

The first weakness is written right into the comment inside the try block. The two `getMethod` calls assign straight to the static fields one after the other. If the first succeeds and the second throws, `addLunarCoin` stays set while `getLunarCoin` stays null. After that, `giveCoins` keeps crediting the balance, `getBalance` always answers 0, and `statusSummary` still claims the balance is the active currency. Every coin paid becomes invisible to `countCoins`. That is worse than paying in items, which at least show up in the inventory count when the item exists.

The second weakness is in how the methods are called. They are instance methods of an extension type, and they are invoked with the player as the receiver. `Method.invoke` throws `IllegalArgumentException` when the receiver is not an instance of the declaring class. That is an unchecked exception. `getBalance` only catches `ReflectiveOperationException` and `ClassCastException`, and `giveCoins` only catches `ReflectiveOperationException`. So if any player object reaching these methods does not carry the interface, the exception escapes. A payout then aborts with nothing paid, and a count blows up in the caller. Nothing in the current code checks that the player actually has the extension before invoking.

A related gap is the return type. `getBalance` casts the result to `Integer`. If `getLunarCoin` were declared with another type, every read would hit the `ClassCastException` branch and return 0 while crediting still worked. That is the same asymmetric state as the partial lookup, reached another way.

My fix has three parts. First, resolve the extension class and both methods into locals, and publish all three to the static fields together. Do this only when `getLunarCoin` is declared to return `int`, and log a warning otherwise. Second, keep the resolved `Class` in a new private field, which `init` resets alongside the others. Third, route both `getBalance` and `giveCoins` through one private check. The check passes only when that class is known and `isInstance(player)` holds. When the check fails, `getBalance` returns 0 and `giveCoins` falls through to its existing item loop.

I prefer this to the other fix the code suggests, which is to widen the catch clauses to include `IllegalArgumentException` or `RuntimeException`. A broader catch would stop the crash, but it would use exceptions for an ordinary situation that can be tested up front. It would also log an error on every payout to such a player through the existing `LOGGER.error` line in `giveCoins`. A catch-all on `RuntimeException` would also hide real failures. Any exception thrown inside Hidden Realm's own method already arrives wrapped in an `InvocationTargetException`, which the existing catch handles. Testing the receiver type makes the reflective call safe by construction and keeps the current error path for genuine invocation failures.

I also considered keeping the direct field assignments and nulling `addLunarCoin` in the catch block. That covers the partial lookup, but not the return-type case. It also keeps the half-initialised window in the code. Resolving into locals and assigning once is shorter to reason about.

Here is the partial lookup under the current lines. Suppose `getLunarCoin` is missing but the item exists, and `giveCoins(player, 150)` runs. The 150 go to the balance, and `countCoins` returns 0 plus whatever Lunar Coins the inventory holds. Under the new lines, none of the balance fields are published, so the item loop runs. It hands out stacks of 64, 64 and 22 for a stack size of 64, and `countCoins` then sees those 150 in the inventory. `statusSummary` correctly reports the item mode, because `addLunarCoin` is null.

Now a player that does not implement the extension, with the full API resolved. Under the current lines, `giveCoins(player, 150)` throws `IllegalArgumentException` out of `invoke`, and nothing is paid. `countCoins(player)` throws the same exception out of `getBalance`. Under the new lines, the instance check fails. The payout goes out as items, and the count is simply the inventory count plus a balance of 0. A player that does implement the interface behaves exactly as before.

One caller-visible consequence needs stating. `loaded` is still computed as item present or `addLunarCoin` non-null. When the mod is present, the item is absent and the balance API resolves only partly or has the wrong return type, `loaded` now becomes false where it was true before. Code that checks `isLoaded` will then treat Hidden Realm as unusable. The event bridge returns early on that flag, for example. I think that is the correct reading, because in that state neither payment path works. The init log line and `statusSummary` agree with it, since both read the same fields.

The behaviour without the mod does not change. The early return in `init` leaves every field null, including the new class field. `giveCoins` pays gold nuggets, and `countCoins` returns 0 because `isLunarCoin` needs a Lunar Coin item. That is what the existing test asserts after paying 150 to a player with the mod absent: `isLoaded` false and a count of 0. It keeps passing.

Several comments have to follow the code. The comment inside the try block describes the partial state as possible, which will no longer be true, so it must describe the all-or-nothing publication instead. The comment in `getBalance` should mention that a player without the extension also reads as 0. The class javadoc should say that the balance is used only for players that carry the extension interface. The `statusSummary` and item-loop comments stay accurate as written.

For tests, a few cases would pin this down. Without the mod, the class field stays unset and the existing assertions hold. With a stub extension class that lacks `getLunarCoin`, or declares it with a non-`int` return type, `statusSummary` should fall back to the item or gold nugget text. A balance-capable setup with a player object that does not implement the interface should get items from `giveCoins` and a count without an exception. A player that does implement it should still be credited through the balance with no items added.

@@ -21,7 +21,9 @@
  *
  * La monnaie versée est la <b>Lunar Coin</b>. Le mode de paiement est choisi au runtime :
  * <ol>
- *   <li><b>Solde interne</b> {@code addLunarCoin/getLunarCoin} : préféré si l'API est trouvée.
+ *   <li><b>Solde interne</b> {@code addLunarCoin/getLunarCoin} : préféré si l'API est trouvée
+ *       en entier (les deux méthodes, {@code getLunarCoin} renvoyant {@code int}) et si le joueur
+ *       porte l'interface d'extension ; sinon ce joueur est payé en objets.
  *       Utilisé via la <b>réflexion</b> pour tolérer l'absence du mod : aucune classe
  *       Hidden Realm n'est référencée directement.</li>
  *   <li><b>Objet</b> {@code hiddenrealm:lunar_coin} : utilisé s'il est présent dans le registre
@@ -44,6 +46,7 @@
 
     private static boolean loaded = false;
     private static class_1792 lunarCoinItem = null;  // hiddenrealm:lunar_coin si présent au registre
+    private static Class<?> extensionClass = null;   // interface portée par les joueurs compatibles
     private static Method addLunarCoin = null;       // addLunarCoin(int)
     private static Method getLunarCoin = null;       // int ()
 
@@ -56,6 +59,7 @@
     public static void init() {
         loaded = false;
         lunarCoinItem = null;
+        extensionClass = null;
         addLunarCoin = null;
         getLunarCoin = null;
 
@@ -70,12 +74,21 @@
         itemOpt.ifPresent(i -> lunarCoinItem = i);
 
         try {
-            // Both methods must resolve; if the second lookup fails, addLunarCoin may already be
-            // set while getLunarCoin stays null, so crediting works but getBalance returns 0.
+            // Everything is resolved into locals first and published together, so the balance API
+            // is either fully usable or entirely absent: crediting is never active while reading
+            // the balance silently returns 0.
             Class<?> ext = Class.forName(EXTENSION_CLASS);
             // Méthodes d'instance, invoquées plus loin directement sur le joueur.
-            addLunarCoin = ext.getMethod("addLunarCoin", int.class);
-            getLunarCoin = ext.getMethod("getLunarCoin");
+            Method add = ext.getMethod("addLunarCoin", int.class);
+            Method get = ext.getMethod("getLunarCoin");
+            if (get.getReturnType() != int.class) {
+                LOGGER.warn("[DCSalary] API solde Hidden Realm inattendue (getLunarCoin -> {}), paiement en objets.",
+                        get.getReturnType().getName());
+            } else {
+                extensionClass = ext;
+                addLunarCoin = add;
+                getLunarCoin = get;
+            }
         } catch (ReflectiveOperationException e) {
             LOGGER.warn("[DCSalary] API solde Hidden Realm introuvable, paiement en objets.", e);
         }
@@ -101,11 +114,19 @@
         return !stack.method_7960() && lunarCoinItem != null && stack.method_31574(lunarCoinItem);
     }
 
-    /** Solde direct via la réflexion ; 0 si l'API est indisponible. */
+    /**
+     * Vrai si le solde direct est utilisable pour ce joueur : l'API est résolue en entier et le
+     * joueur porte l'interface d'extension. Sans cela, invoke lèverait IllegalArgumentException.
+     */
+    private static boolean hasBalance(Object player) {
+        return extensionClass != null && extensionClass.isInstance(player);
+    }
+
+    /** Solde direct via la réflexion ; 0 si l'API est indisponible pour ce joueur. */
     public static int getBalance(class_1657 player) {
-        // Any failure reads as a zero balance rather than an exception, so a missing or broken API
-        // makes countCoins rely on the inventory alone.
-        if (getLunarCoin == null) return 0;
+        // Any failure reads as a zero balance rather than an exception, so a missing or broken API,
+        // or a player without the extension interface, makes countCoins rely on the inventory alone.
+        if (!hasBalance(player)) return 0;
         try {
             return (Integer) getLunarCoin.invoke(player);
         } catch (ReflectiveOperationException | ClassCastException e) {
@@ -135,7 +156,9 @@
     public static void giveCoins(class_3222 player, int amount) {
         // Zero or negative amounts pay nothing; debits are never made through this method.
         if (amount <= 0) return;
-        if (addLunarCoin != null) {
+        // The balance is only used when this player carries the extension; otherwise the payout
+        // goes out as items below instead of failing inside invoke.
+        if (hasBalance(player)) {
             try {
                 // On success the amount goes entirely to the balance and no items are given.
                 addLunarCoin.invoke(player, amount);
